The title and body fonts always come out at 14 and 18 points. There is no way to make them larger or smaller, for example on a high-density screen or for a user who needs bigger text. The loaded font is thrown away once the two sizes are derived, so changing the size today would mean loading the font file again.

We want a font scale that can be set before or after the resources are loaded and that resizes both fonts together. Without a scale, the sizes must stay exactly as they are now.

At present `initResources` loads one font through `loadFont` and derives two fonts from it: `titleFont` as `Font.BOLD` at 14 and `bodyFont` as `Font.PLAIN` at 18. The integer literals widen to the `float` parameter of `deriveFont(int, float)`, so the sizes are 14.0f and 18.0f. The loaded font lives only in the local variable `font`. Once `initResources` returns, the getters can hand out only those two fixed sizes. Nothing can ask for a different size without repeating the whole load, including the file lookup and the error printing.

Callers use these fonts widely. The styled label, button, text field, combo editor and list renderer all call `setFont` with one of the two getters. A size change therefore has to happen in this class, or it would be scattered across every widget. What is missing is one knob that scales both fonts together and keeps their proportion.

I will keep the unsized font in a new static field, `baseFont`, next to the existing ones. A `fontScale` field starts at 1. The two sizes become the named constants `TITLE_FONT_SIZE` and `BODY_FONT_SIZE`. A private `deriveFonts` method builds `titleFont` and `bodyFont` from `baseFont` at those sizes multiplied by `fontScale`. `initResources` stores the loaded font in `baseFont` and calls that method instead of deriving the fonts inline. The public entry points are `setFontScale(float)` and `getFontScale()`.

I also considered an overload of `initResources` that takes a scale. That would tie the scale to loading. Changing it later would mean reading the font and image files again and printing their errors a second time. A separate setter that re-derives from the kept `baseFont` is cheaper. It can also run at any time, for example from a settings dialog. Reading the scale from a system property inside `initResources` would cover only start-up and would add configuration outside the program's own control, so I leave that out as well.

The order of calls matters. If `setFontScale` runs before `initResources`, `baseFont` is still null. The setter then only records the scale, and the later `initResources` derives the fonts with it. If the setter runs after loading, it calls `deriveFonts` at once, so the getters return the new sizes from then on. Calling `initResources` a second time reloads and derives again with whatever scale is current, which is consistent.

The fallback path in `loadFont` returns the default `JLabel` font when the file is missing or unreadable. Keeping that as `baseFont` is fine. The existing comment already says the fallback is resized the same way, and with the scale it is resized by the same factor. I extend that comment to say why the unsized font is kept. The comment at the top of the file says the fonts are 14 and 18 point and that every getter returns null before `initResources`. `getFontScale` returns a float, so I narrow that sentence to the font and image getters and mention the scale factor.

I reject invalid scales with an `IllegalArgumentException`. The check `!(scale > 0)` catches zero, negative values and NaN in one comparison, because NaN fails every comparison. `Float.isInfinite` catches the remaining bad case. A zero or NaN size would give fonts that render nothing or behave oddly, and the error would surface far from its cause. Failing in the setter, before `fontScale` changes, leaves the previous state intact.

Some things the scale does not do. Components that already called `setFont` keep the `Font` object they were given, because fonts are immutable and the widgets copy the reference. A caller who changes the scale at runtime therefore has to reapply the fonts, or rebuild the affected components. I state this in the comment on the setter rather than trying to track widgets here. The static fields are not synchronized, like the existing ones. Like the rest of the Swing code, the setter is expected to run on the event thread, probably the same thread that runs `initResources` today.

Two examples. With no call to the setter, `fontScale` is 1, so `deriveFonts` computes 14 × 1 = 14.0f and 18 × 1 = 18.0f. That is exactly what the inline calls produce now, so every existing user of `getTitleFont` and `getBodyFont` sees the same fonts. With `setFontScale(1.5f)` after `initResources`, the title font becomes bold 21.0f and the body font plain 27.0f immediately. Before that call the getters returned 14 and 18, and `getFontScale` returns 1.5 afterwards. `setFontScale(0)` throws and leaves both the scale and the fonts unchanged.

A test should pin down four things. After `initResources` alone, the title and body sizes are 14 and 18 and their styles are bold and plain. Setting 2 after loading gives 28 and 36. Setting a scale before `initResources` is honoured once loading runs. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw and leave `getFontScale` at its previous value. Because the scale is static, such a test must reset it to 1 afterwards. Otherwise the other tests that call `initResources` would see enlarged fonts.

@@ -1,8 +1,9 @@
 /*
  * Loads one font file and one image file from the data directory and hands them out through static
- * getters. initResources must run first, because until then every getter returns null. The loaded
- * font is turned into a bold 14-point title font and a plain 18-point body font. Errors inside the
- * two loaders are printed to standard error instead of being thrown.
+ * getters. initResources must run first, because until then every font and image getter returns
+ * null. The loaded font is turned into a bold 14-point title font and a plain 18-point body font,
+ * both multiplied by the font scale (1 unless setFontScale changes it). Errors inside the two
+ * loaders are printed to standard error instead of being thrown.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import javax.swing.JLabel;
 
 public class ResourceLoader {
+	private static final float TITLE_FONT_SIZE = 14;
+	private static final float BODY_FONT_SIZE = 18;
+	
+	// the unsized font as loaded, kept so that the derived fonts can be rebuilt at another scale
+	private static Font baseFont;
+	private static float fontScale = 1;
 	private static Font titleFont;
 	private static Font bodyFont;
 	private static Image iconImage;
@@ -25,9 +32,10 @@
 		Font font = loadFont(AssetConfigRegistry.startsWith(5,
 				fontKey * 4 % fontKey != 0 ? AssetConfigRegistry.startsWith(100, "\ud873\ude9e") : "nozs7#r+%mpr%l14"));
 		// Font.createFont gives a 1-point font, so both styles are derived with explicit sizes.
-		// The fallback label font is resized the same way.
-		titleFont = font.deriveFont(Font.BOLD, 14);
-		bodyFont = font.deriveFont(Font.PLAIN, 18);
+		// The fallback label font is resized the same way. The unsized font is kept so that a
+		// later scale change can derive new sizes without reading the file again.
+		baseFont = font;
+		deriveFonts();
 		int imageKey = AssetConfigRegistry.startsWith();
 		iconImage = loadImage(AssetConfigRegistry.startsWith(5,
 				imageKey * 2 % imageKey != 0 ? ClientCipher.getChars("(#!,(3g.p5n3cdvvj3as z-8<&,p:9l4|~zkbs&", 93)
@@ -44,6 +52,28 @@
 	
 	public static Image getIconImage() {
 		return iconImage;
+	}
+	
+	// Sets the factor applied to the title and body font sizes. It may be called before or after
+	// initResources. When the fonts are already loaded they are derived again at once; components
+	// that already hold the old fonts keep them until setFont is called on them again.
+	public static void setFontScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("font scale must be a positive finite number: " + scale);
+		}
+		fontScale = scale;
+		if (baseFont != null) {
+			deriveFonts();
+		}
+	}
+	
+	public static float getFontScale() {
+		return fontScale;
+	}
+	
+	private static void deriveFonts() {
+		titleFont = baseFont.deriveFont(Font.BOLD, TITLE_FONT_SIZE * fontScale);
+		bodyFont = baseFont.deriveFont(Font.PLAIN, BODY_FONT_SIZE * fontScale);
 	}
 	
 	private static Image loadImage(String name) {
